When startTime is still in the future, the live video timer shows negative fields or drops the hours, so a viewer who opens the page early cannot read it. Until the start, show the time left as a countdown with one leading minus sign, always with hours, even for starts more than a day away. This applies to repeating and single updates. Once the stream has started, the display stays as it is.

The timer text comes from remainingTime, which is now minus startTime, so it is negative for as long as startTime lies ahead. The only choice made on the result is hour > 0. The comment beside the calculation says that a future startTime leaves hour at zero or below and selects the MM:SS branch. That layout suits a stream that is already running, but before the start it loses the hours and leaves the minus sign on the individual fields. BlynkAudienceLiveVideoFragment builds startTime from a start value in seconds and ticks every 1000 ms, so an early viewer would watch this on every tick.

Two inputs show the effect. With 90 seconds to go, remainingTime is -90,000, so min is -1 and sec is -30, and the text is probably "-01:-30", depending on how UiUtils formats negative numbers. With exactly two hours to go, hour is -2 while min and sec are both 0, so the viewer reads "00:00" as if the stream were just starting. With a separate case for the time before the start, these become "-00:01:30" and "-02:00:00".

I test remainingTime before hour and leave the two existing layouts as they are for a running stream. Taking the absolute value of remainingTime would be shorter, but a countdown and a running clock would then look the same. The single minus sign keeps them apart, and always writing the hours gives the countdown one fixed layout. The fields min and sec can simply be negated, because Kotlin's division and remainder keep the sign of the dividend. The value hour is limited to one day, and a start 25 hours away must not read as one hour, so I derive the countdown hours from remainingTime directly.

The boundary needs care. In the last partial second, for example at -500 ms, every field truncates to zero, and a plain negative check would write "-00:00:00". I therefore require remainingTime <= -secInMilli, so -1,000 ms gives "-00:00:01" and -500 ms falls through to the existing "00:00". For zero and all positive values the new condition is false, so hour > 0 decides exactly as it does today. For waits of 100 hours or more, the two-digit format probably prints all the digits, but that still has to be checked in UiUtils.

The single-update path does the same calculation, so it needs the same case; otherwise the two modes would disagree about the same start time. The comments that describe a future startTime and the one-day limit also have to change. A test should cover -90,000, -1,000, -500, 0 and -90,000,000 ms in both modes, with the last giving "-25:00:00". It should also check a running stream just below and just above one hour, so that both existing layouts stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Drives the elapsed-time display for the live video. After an initial delay it measures the time
  * since startTime and splits it into hours, minutes and seconds within one day. It writes HH:MM:SS
- * or MM:SS into the timer text through a main-thread coroutine. A positive interval repeats this
+ * or MM:SS into the timer text through a main-thread coroutine. Before startTime it writes the time
+ * left as -HH:MM:SS instead, where the hours can pass 24. A positive interval repeats this
  * on every tick, while zero or a negative interval does a single update. Errors in a tick are
  * logged, so the loop keeps going.
  */
@@ -38,8 +39,8 @@
                 try {
                     val dt = Timestamp(System.currentTimeMillis())
                     // This is now minus startTime, so it grows while the stream runs. A future
-                    // startTime gives a negative value, which leaves hour at zero or below and
-                    // selects the MM:SS branch.
+                    // startTime gives a negative value, which is shown as the time left until the
+                    // start.
                     val remainingTime = Date(dt.time).time - startTime.time
 
                     val secInMilli: Long = 1000
@@ -57,9 +58,24 @@
                     val minms = hrms % minInMilli
                     val sec = minms / secInMilli
 
-                    // Hours appear only when there is at least one, so 59 minutes 5 seconds shows
-                    // as 59:05. The two separators come from two different string resources.
-                    if (hour > 0) {
+                    // With a full second or more to go, the time left is shown as -HH:MM:SS. min
+                    // and sec are zero or negative then, so they are negated. The hours come from
+                    // remainingTime, because hour leaves out whole days.
+                    // After the start, hours appear only when there is at least one, so 59 minutes
+                    // 5 seconds shows as 59:05. The two separators come from two different string
+                    // resources.
+                    if (remainingTime <= -secInMilli) {
+                        val hoursLeft = -remainingTime / hrInMilli
+                        CoroutineScope(Dispatchers.Main).launch {
+                            val etTimer =
+                                fragment.view?.findViewById<CustomTextView>(ViewIds.timerText)
+                            etTimer?.text = "-" + UiUtils.getTwoDigitFormat().format(hoursLeft) +
+                                    fragment.getString(R.string.blynk_label_colon_symbol) +
+                                    UiUtils.getTwoDigitFormat().format(-min) +
+                                    fragment.getString(R.string.str_colon_symbol) +
+                                    UiUtils.getTwoDigitFormat().format(-sec)
+                        }
+                    } else if (hour > 0) {
                         // The view is touched on the main dispatcher. Each tick uses a new scope
                         // that is not tied to run(), so cancelling run() does not cancel an update
                         // that has already launched.
@@ -107,7 +123,18 @@
                 val minms = hrms % minInMilli
                 val sec = minms / secInMilli
 
-                if (hour > 0) {
+                if (remainingTime <= -secInMilli) {
+                    val hoursLeft = -remainingTime / hrInMilli
+                    CoroutineScope(Dispatchers.Main).launch {
+                        val etTimer =
+                            fragment.view?.findViewById<CustomTextView>(ViewIds.timerText)
+                        etTimer?.text = "-" + UiUtils.getTwoDigitFormat().format(hoursLeft) +
+                                fragment.getString(R.string.blynk_label_colon_symbol) +
+                                UiUtils.getTwoDigitFormat().format(-min) +
+                                fragment.getString(R.string.str_colon_symbol) +
+                                UiUtils.getTwoDigitFormat().format(-sec)
+                    }
+                } else if (hour > 0) {
                     CoroutineScope(Dispatchers.Main).launch {
                         val etTimer =
                             fragment.view?.findViewById<CustomTextView>(ViewIds.timerText)
